When a round ends, the result screen's XP row shows only the word "XP" next to a bar. It never says how much XP was earned, out of what maximum, or that part of it came from a bonus, so players cannot read their progress. The score and accuracy numbers also show their final values at once, while the bars only fill after the panel has faded in. The numbers and bars should tell one story. The XP row should show earned XP over the maximum and call out any bonus. Score, accuracy and XP should count up from zero as the bars fill. The high-score line should stay as it is.

Today the result is written in two steps. updateScores runs inside the task that showResult posts. It puts the final score into scoreText and the final accuracy into accuracyText. It also resets both progress bars to zero without animation, with max 10000 for accuracy and maxXp*100 for XP. updateProgress runs only when the fade-in animation ends, and it sets the real bar values. So the panel appears with the texts already final and the bars empty, and the bars catch up later. The XP bar has no text partner at all. The row built under it holds only the weighted "XP" title, with no value text where the accuracy row has accuracyText.

The bonus has the same gap. updateScores stores xp plus bonus in the shared current user, and updateProgress fills the bar with (xp + bonus) * 100. Nothing on screen says the bonus was part of it, so a bonus round and a plain round look the same apart from the bar length.

I want the XP row built like the accuracy row: the weighted gray title on the left, then the values at the right end of the 780-wide row. I will add two views there. The first is a green "(+N)" bonus label that collapses to GONE when the round earned no bonus. The second is a bold white value text of the form "earned / max". The earned part counts the same total the bar uses, xp plus bonus, so text and bar never disagree. The maximum is shown fixed, because that is the bar's own scale.

For the counting I will use a single ValueAnimator that runs from 0 to 1. Each frame passes the animated fraction to one method that writes all three texts from result. That method rounds score times fraction, accuracy times fraction and earned XP times fraction. The code points to other ways, and I reject them. I could animate each TextView separately, but then three timers could drift apart and each would need its own cancel. I could try to drive the texts from the progress bars' own animation, but AnimatedProgressBar comes from elsewhere and probably exposes no progress callback I can rely on. One fraction-driven writer keeps the three numbers in step and gives exact final values, because the fraction at the end is exactly 1. I give it a DecelerateInterpolator, which the file already imports for the entrance slides, and a duration of 1000 ms. That duration probably lands near the bars' own fill time, but it is not tied to it.

The counter starts in updateProgress, right after the two setProgress calls, so numbers and bars begin moving on the same frame after the fade-in ends. updateScores no longer writes the final score or accuracy. It stops any count still running from an earlier round. It sets the bonus label's text and visibility. Then it writes every counted text at fraction 0, so the panel fades in showing "0", "0%" and "0 / max", to match the empty bars. The old comment explaining the empty-string concatenation moves with the score write into the new writer. It is still true there, because the rounded value is an int and setText would otherwise treat it as a resource id. The placeholder comment on the "1029" text claims that updateScores writes the real score. That is no longer true, so I will reword it to say that updateScores resets the text to zero before the count-up.

Cancellation needs care. A ValueAnimator keeps running after the panel is gone, and it would keep writing into hidden views. hide() now stops the counter. I put that call after the fade-out starts and after the view is marked invisible. Starting the hide animation replaces the fade-in on rootLayout. That probably ends the fade-in, which fires its end listener and so updateProgress, which would start a fresh count. Stopping last catches that case too. hide is also called once during setup, before any result exists. The stop method only cancels and clears the field when it is non-null, and it never reads result, so that early call stays harmless. Cancel does not call update listeners, so a cancelled count just leaves its texts frozen. The next showResult goes through updateScores, which resets them to zero anyway.

Here is an example under the present lines, with score 900, high score 1029, accuracy 73, xp 120, bonus 30 and maxXp 500. The panel fades in with "900" and "73%" already showing. The high-score line reads the gray label with a white 1029. The XP row reads just "XP". Then the bars fill to 7300 of 10000 and 15000 of 50000.

Under the new lines the same input gives "0", "0%", a visible "(+30)" and "0 / 500" during the fade. The bars and numbers then move together. Halfway through the count, the decelerate curve gives a fraction of 0.75. The texts then read 675, 55% (from 54.75 rounded) and "113 / 500" (112.5 rounds up), and they end at 900, 73% and "150 / 500". The high-score line is set exactly as before, because its branch is untouched.

A second case is a round with bonus 0, xp 120 and maxXp 500. The bonus label goes GONE, so the value text sits right after the weighted title and ends at "120 / 500". With maxXp 0 the text starts at "0 / 0", which matches a bar whose max is 0. A tie with the high score still shows the new-high-score text. The counting leaves that condition alone, because it compares result values, not the displayed text.

The shared-state side stays as it is. updateScores still writes maxXp and xp plus bonus into appState.currentUser before anything is counted, so whatever reads the current user sees the same values at the same moment. The bars keep their times-100 scale and the same setMax and setProgressWithoutAnim calls.

The new import is only android.animation.ValueAnimator, and its nested AnimatorUpdateListener. It is part of the platform, which the file already builds on throughout. It needs API 11. The project already uses a horizontal progress bar wrapper that is probably animator-based, so I expect that floor is already met, but it still has to be checked against the build's minimum SDK.

A few things must not change. createView, showResult, hide and playEntranceAnimation keep their signatures, so the activity still creates, hides, shows and animates the panel as before. The new views are private and built inside createView next to the existing XP title, so they exist before any result arrives. The writer reads result, and it is only called from updateScores and from the animator that updateProgress starts. Both run after showResult has assigned it, which keeps the existing assumption that result is set before these methods run.

A test should pin down several things. After showResult, the texts read zero before the fade ends. After the count completes they equal the exact result values, including earned XP equal to xp plus bonus. The bonus label is visible only for a positive bonus. Calling hide mid-count stops further text updates. Calling hide before any showResult must not throw.

I also considered writing the bonus into the value text itself, as in "120 + 30 / 500". That reads poorly at the small 48-unit size and breaks the parallel with the accuracy row. A separate collapsible label keeps the common no-bonus case clean.

@@ -10,6 +10,7 @@
  */
 package com.solriren.cashenglish.crazycount.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +61,13 @@
     private AnimatedProgressBar xpProgressBar; //엑스피 프로그레스 바
     private AnimatedProgressBar accuracyProgressBar; //정확도 프로그레스 바
     private TextView accuracyText; //정확도 점수
+    private TextView xpText; //획득 XP / 최대 XP
+    private TextView bonusXpText; //보너스 XP
+    /**
+     * Counts the score, accuracy and XP texts up from zero while the bars fill; null when no
+     * count is running.
+     */
+    private ValueAnimator countAnimator;
     private LinearLayout tabLayout;
     private LinearLayout buttonLayout;
     /**
@@ -139,7 +147,7 @@
         scoreText.setGravity(Gravity.CENTER);
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleHeight(190));
         scoreText.setTextColor(Color.WHITE);
-        // Shown only until updateScores writes the real score.
+        // Shown only until updateScores resets it to zero before the count-up.
         scoreText.setText("1029");
         scoreText.setTypeface(appState.typeface, Typeface.BOLD);
         scoreLayout.addView(scoreText);
@@ -215,6 +223,29 @@
         xpTitle.setTextColor(0xFF7F7F7F);
         xpTitle.setTypeface(appState.typeface);
         xpTextLayout.addView(xpTitle);
+
+        // Hidden by updateScores when the round earned no bonus.
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bonusXpText = new TextView(context);
+        bonusXpText.setLayoutParams(linearParams);
+        bonusXpText.setGravity(Gravity.CENTER);
+        bonusXpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleHeight(48));
+        bonusXpText.setTextColor(0xFF7FD36B);
+        bonusXpText.setTypeface(appState.typeface);
+        bonusXpText.setVisibility(View.GONE);
+        xpTextLayout.addView(bonusXpText);
+
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = AppUtils.scaleHeight(20);
+        xpText = new TextView(context);
+        xpText.setLayoutParams(linearParams);
+        xpText.setGravity(Gravity.CENTER);
+        xpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleHeight(48));
+        // Replaced by earned XP over max XP in updateScores.
+        xpText.setText("0 / 0");
+        xpText.setTextColor(Color.WHITE);
+        xpText.setTypeface(appState.typeface, Typeface.BOLD);
+        xpTextLayout.addView(xpText);
 
 
         //여기서부터 탭
@@ -429,9 +460,8 @@
 
     private void updateScores(){
 
-        // Concatenating with an empty string turns the int score into text; setText given a bare
-        // int would read it as a resource id.
-        scoreText.setText(""+ result.getScore());
+        // A count left over from an earlier round would keep overwriting the texts set below.
+        stopCounting();
 
         // Only a strictly higher stored high score shows the "high score: N" line; a tie counts as
         // a new high score. For example, score 900 with high 1029 gives the gray label and a white
@@ -460,7 +490,16 @@
         xpProgressBar.setProgressWithoutAnim ( 0);
 
         //결과 받아와서 text 셋팅하는부분
-        accuracyText.setText(result.getAccuracy()+"%");
+        // The bonus is shown next to the XP value only when this round earned one.
+        if(result.getBonusXp() > 0){
+            bonusXpText.setText("(+"+ result.getBonusXp()+")");
+            bonusXpText.setVisibility(View.VISIBLE);
+        }
+        else{
+            bonusXpText.setVisibility(View.GONE);
+        }
+        // Score, accuracy and XP start at zero, like the bars, and updateProgress counts them up.
+        setCountedTexts(0f);
 
     }
 
@@ -469,6 +508,40 @@
         // the max set in updateScores.
         xpProgressBar.setProgress((result.getXp() + result.getBonusXp())*100);
         accuracyProgressBar.setProgress(result.getAccuracy()*100);
+        // The numbers start moving on the same frame as the bars.
+        startCounting();
+    }
+
+    private void startCounting(){
+        stopCounting();
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(1000);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame passes exactly 1, so the texts end on the exact result values.
+                setCountedTexts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting(){
+        if(countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void setCountedTexts(float fraction){
+        // Same total as the XP bar, xp plus bonus.
+        int earnedXp = result.getXp() + result.getBonusXp();
+        // Concatenating with an empty string turns the int score into text; setText given a bare
+        // int would read it as a resource id.
+        scoreText.setText(""+ Math.round(result.getScore()*fraction));
+        accuracyText.setText(Math.round(result.getAccuracy()*fraction)+"%");
+        xpText.setText(Math.round(earnedXp*fraction)+" / "+result.getMaxXp());
     }
 
 
@@ -598,6 +671,9 @@
         Animation animation = AnimationUtils.loadAnimation(context,  R.anim.hide_comment);
         rootLayout.startAnimation(animation);
         rootLayout.setVisibility(View.INVISIBLE);
+        // Stopped last, so a count that is still running, or one started when the replaced
+        // fade-in ends, does not keep writing into the hidden panel.
+        stopCounting();
     }
 
     private void resetLayout() {
